A symbol's qualified name cannot tell a writer why it has no prefix. When getQualifiedName returns a bare local name, the symbol may be unknown, in the default namespace, the xmlns attribute itself, or in a namespace that has no prefix bound under the key. Only the last case loses the namespace. A writer that needs to declare a missing binding cannot tell these cases apart without repeating the lookups itself. Namespace should report the prefix a symbol is written with, and signal separately when the symbol's namespace has no binding. Qualified names must stay exactly as they are today.

Today getQualifiedName does all the prefix work inline and returns only the finished string. It first handles three cases: unknown symbols, symbols whose table is the default namespace for the key, and the xmlns attribute. Each of these returns symbol.getName() unchanged. For any other symbol it takes the namespace name from the symbol's XNamespace table, fetches or creates the context with setContext, and asks NsContext.getPrefix for a binding. If none is found it again returns the bare local name. So there are two different meanings behind a bare name. One is "written correctly without a prefix". The other is "this namespace has nothing bound here, and the output will not carry it".

The publishing side calls getQualifiedName and getNsName one after the other for the same symbol. A writer that wants to add an xmlns declaration when a namespace is unbound has no clean way to learn that. It would have to repeat isUnknown, isDefaultSymbol and isXmlnsAtt and then reach the context, which is private here. The information already exists at one point inside getQualifiedName and is thrown away there.

I want a public getPrefix(IKey, XSymbol) that returns what getQualifiedName puts in front of the colon. It returns the empty string for the three cases that are written bare on purpose, and the bound prefix's name otherwise. It returns null when the symbol's namespace has no prefix bound under the key. Keeping "" and null apart is the point of the feature.

I could make getQualifiedName a thin wrapper over the new public method, joining prefix and name whenever the prefix is non-empty. But that would not keep today's output exactly. If NsContext.getPrefix ever hands back a bound prefix whose name is empty, for example a shadowed default binding, the current code produces ":name". A wrapper that treats "" as "no prefix" would quietly change that. Instead I factor only the lookup into a private helper, getBoundPrefix, placed next to the private getNsName(IKey, String), which is the other raw context lookup. It reads the namespace name from the symbol's table and then calls setContext and context.getPrefix, in that order. This keeps the original order, so a failing cast still happens before any context is created. getQualifiedName keeps its three early returns and its null and non-null branches, and only swaps the inline lookup for the helper. getPrefix uses the same helper after its own early returns. Both methods then share one definition of "bound prefix", but each keeps its own result shape.

Side effects stay as they are. Like getQualifiedName, getPrefix goes through setContext, so asking about a key that has no context yet creates one, with the bindings a new NsContext starts with. I keep that on purpose. It means the two methods always agree, since a fresh context already has an xlink binding that getContext alone would not see. isDefaultSymbol also runs before the lookup in both methods, as it does now.

Some examples with a new context for a key. A symbol href in the xlink namespace gives "xlink:href" from getQualifiedName before and after the change, and "xlink" from getPrefix. A MathML symbol in the default namespace gives its bare name from getQualifiedName, and "" from getPrefix. A symbol from a namespace that was never bound gives its bare local name from getQualifiedName, exactly as today, while getPrefix returns null. Only the last call tells the caller that a declaration is missing.

Beyond the helper and the new method, the class header comment needs a sentence about the new query. The comment above getQualifiedName still says getPrefix finds the xlink binding. That now means the private helper, so I reword it to name getBoundPrefix and avoid confusion with the new public method. No existing signature changes, and every current caller, including the calls with a null key, gets the same strings as before.

A test should pin several things. getQualifiedName output must stay the same for unknown, default, xmlns-attribute, bound and unbound symbols. getPrefix must return "" for the first three kinds, the bound name for xlink in a new context, and null for an unbound namespace. A binding added with set after push must show up in getPrefix, and must disappear again after pop back to the mark.

@@ -3,7 +3,8 @@
  * symbols, and symbols back to qualified names. Each key's NsContext lives in contextTable behind
  * a one-entry cache of the last key. getContext only looks a context up, while setContext creates
  * one on first use. Callers take a mark with push, add bindings with set and return to the mark
- * with pop.
+ * with pop. getPrefix reports the prefix a symbol is written with, or null when its namespace has
+ * no prefix bound, so writers can tell a deliberately bare name from a lost namespace.
  */
 package com.jallanix.names;
 
@@ -105,6 +106,17 @@
 		return (context.getName(qPrefix));
 	}
 
+	/**
+	 * Looks up the prefix bound to the namespace of symbol. Like getNsName, this creates the
+	 * context for key on first use. Returns null when no prefix is bound.
+	 */
+	private static XSymbol getBoundPrefix(IKey key, XSymbol symbol) {
+		XSymbol nsName = ((XNamespace) symbol.getTable()).getName();
+		NsContext context = setContext(key);
+
+		return (context.getPrefix(nsName));
+	}
+
 	private static XNamespace getNamespace(IKey key, String qPrefix) {
 		return (getNamespace(getNsName(key, qPrefix)));
     }
@@ -162,23 +174,36 @@
     }
 
     public static String getQualifiedName(IKey key, XSymbol symbol) {
-		NsContext context;
 		XSymbol qPrefix;
-		XSymbol nsName;
 
         if (isUnknown(symbol)) { return (symbol.getName()); }
         if (isDefaultSymbol(key, symbol)) { return (symbol.getName()); }
         if (isXmlnsAtt(symbol)) { return (symbol.getName()); }
-        // For a symbol href in the xlink namespace and a new context, getPrefix finds the xlink
-        // binding and the result is xlink:href; when no prefix is bound, the bare local name is
-        // returned.
-        nsName = ((XNamespace) symbol.getTable()).getName();
-        context = setContext(key);
-        qPrefix = context.getPrefix(nsName);
+        // For a symbol href in the xlink namespace and a new context, getBoundPrefix finds the
+        // xlink binding and the result is xlink:href; when no prefix is bound, the bare local name
+        // is returned.
+        qPrefix = getBoundPrefix(key, symbol);
         if (qPrefix == null) {
             return symbol.getName();
         } else {
             return qPrefix.getName()+":"+symbol.getName();
         }
     }
+
+    /**
+     * Returns the prefix that getQualifiedName writes before the local name of symbol. Unknown
+     * symbols, symbols in the default namespace and the xmlns attribute take the empty prefix.
+     * For a symbol href in the xlink namespace and a new context the result is xlink. When the
+     * namespace of symbol has no prefix bound under key the result is null: the qualified name is
+     * then the bare local name, and the namespace is not carried by it.
+     */
+    public static String getPrefix(IKey key, XSymbol symbol) {
+		XSymbol qPrefix;
+
+        if (isUnknown(symbol) || isDefaultSymbol(key, symbol) || isXmlnsAtt(symbol)) {
+            return ("");
+        }
+        qPrefix = getBoundPrefix(key, symbol);
+        return (qPrefix == null ? null : qPrefix.getName());
+    }
 }
